When a daily reminder is switched on for a time that has already passed today, it goes off straight away. For example, picking 08:00 at 10:00 shows a notification at once. This affects the reading-plan and devotional reminders and the per-section daily reminders. A daily reminder should start at the next real occurrence of the chosen time, which is tomorrow when today's has passed, and then repeat every day.

Two places build the first trigger of a daily alarm. setRepeatingReminder takes the current time, sets the hour and minute, and sets the seconds to 0. The daily branch of createAlert does the same with the record's getHourOfDay and getMinutes. Neither looks at whether that moment is still ahead. The comment in setRepeatingReminder says so plainly: the date stays today, so a past trigger makes AlarmManager deliver the broadcast at once and then every 24 hours. Neither resets the milliseconds either, so the trigger keeps whatever sub-second part the clock had.

Both places need the same rule, so I will put it in one small private helper that returns the next occurrence of an hour and minute. The helper sets hour, minute, second and millisecond on the current time. If the result is not after now, it adds one day with Calendar.DAY_OF_MONTH. Adding a calendar day keeps the wall-clock time, so the hour and minute stay the same even across a daylight-saving change. setRepeatingReminder uses the helper for its calendar. Everything after that is unchanged: the stored trigger for getReminderTimeString, the active flag and the saved hour and minute. In createAlert only the daily branch calls the helper. The one-time branch still takes reminder.timestamtp as it is. That is a single event at a fixed moment, and pushing it to another day would change its meaning. I prefer the helper to two copies of the same if-block, because the two daily paths should not drift apart.

Callers keep their signatures. The reminder dialog's onSet reaches setRepeatingReminder, and the module and newsfeed screens reach createAlert through setDailyReminder. They simply stop getting an immediate notification. The hour and minute extras in createAlert are still read from the calendar, and adding a day leaves them unchanged, so the service's H:M text stays the same. getReminderTimeString formats only the time of day, so the stored trigger still shows as the chosen time even when it is tomorrow's. The comments that describe the old fire-at-once behaviour in setRepeatingReminder and at the top of createAlert have to be rewritten.

Here are two examples. At 10:00, setting 08:00 gives a trigger of today 08:00:00 and an immediate broadcast. With the helper it gives tomorrow 08:00:00.000. At 10:00, setting 14:05 gives today 14:05 both before and after, apart from the milliseconds now being 0.

The boundary case is choosing the current minute, for example 10:00 at 10:00:30. The trigger 10:00:00.000 is already behind now, so the comparison moves it to tomorrow. That matches the goal that a reminder never fires at the moment it is set. A test should fix the clock and check three cases: a past time rolls to the next day with the same hour and minute, a future time stays today, and the current minute rolls forward. It should also check that one-time alerts keep their exact timestamp.

@@ -118,14 +118,9 @@
         // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. setRepeating then replaces
         // the alarm already set for it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,reminderType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only the time of day is changed and today's date is kept. If 08:00 is set at 10:00, the
-        // trigger lies in the past, so AlarmManager delivers the first broadcast at once and then
-        // every 24 hours.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
+        // The first trigger is the next occurrence of hour:minute, so setting 08:00 at 10:00 starts
+        // tomorrow at 08:00 instead of firing at once; it then repeats every 24 hours.
+        Calendar calendar = nextDailyTrigger(hour, minute);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         // These writes come after scheduling so that isReminderActive, getReminderTime and
         // getReminderTimeString report the new schedule.
@@ -236,18 +231,33 @@
 
 
 
+    // Returns the next moment at the given hour and minute: today if it is still ahead, otherwise
+    // tomorrow, so a daily reminder never fires at the moment it is set.
+    private static Calendar nextDailyTrigger(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
     public static void createAlert(Context context, Reminder reminder) {
         // Offset by 2000 to keep section alerts apart from the type request codes; section 3 gives
-        // 2003, and the data keeps the section's targets apart. A daily reminder fires at its hour
-        // and minute from today (at once if that has passed), then daily; any other once at its time.
+        // 2003, and the data keeps the section's targets apart. A daily reminder fires at the next
+        // occurrence of its hour and minute (tomorrow if that has passed today), then daily; any
+        // other once at its time.
         int alarm_id = reminder.getSectionID() + 2000;
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar;
         if(reminder.isDaily()) {
-            calendar.set(Calendar.HOUR_OF_DAY, reminder.getHourOfDay());
-            calendar.set(Calendar.MINUTE, reminder.getMinutes());
-            calendar.set(Calendar.SECOND, 0);
+            calendar = nextDailyTrigger(reminder.getHourOfDay(), reminder.getMinutes());
         } else {
+            calendar = Calendar.getInstance();
             calendar.setTimeInMillis(reminder.timestamtp);
         }
         Intent intent = new Intent(context, ReminderReceiver.class).setData(Uri.parse("reminder:" + reminder.target));
